The market page fails without telling anyone. If no usable page address is cached when it opens, the user gets a blank view, and a later refresh event never picks up an address that has since arrived. Choosing a city does nothing visible if the page cannot sort yet. Commands that arrive before the web view exists fail on a null reference, as does scrolling to the top when the web view has no extension. We want a short message when opening or sorting fails, a refresh that recovers, harmless early commands, and scroll-to-top working either way.

The common thread is that this fragment depends on things that may not be there, and says nothing when they are not. In `init` the URL is loaded only if the cached token and its `constant` are both present. Otherwise the method simply ends, and the user is left with an empty web view and no hint of why. An address that is null or empty is not checked at all and goes straight to `loadUrl`.

The worse half of that is the lack of a way back. `updateFragmentPage` answers a `MainQuoTeInfo` event with `reload()`, which repeats whatever the web view last loaded. Take a null cached token at `init`: `loadUrl` is never called, so when a refresh event comes later, with a valid token now cached, `reload()` has no market page to repeat and the view stays blank. With the new lines the first attempt leaves `pageRequested` false and shows a message. The refresh event then sees that flag, calls `loadMarketPage` again, reads the token afresh and loads the address.

I want the lookup in one method so that opening and refreshing follow the same rule. `loadMarketPage` sets `pageRequested` from whether the address is non-empty, every time it runs, so a second `init` on a new web view does not inherit a stale true. The alternative is to have every refresh call `loadUrl` with the cached address, which needs no flag. But that would change what a refresh does for a page that is already open, sending it back to the start address instead of repeating the current one. Keeping `reload()` for that case leaves the working path alone.

The flag says that an address was handed to the web view, not that the page arrived, hence the name `pageRequested`. A network failure after `loadUrl` still leaves it true, and that is right for refresh, because `reload()` is then the proper retry. Knowing when the page has finished loading would need a page callback. `X5RegisterHandler` probably has a hand in those, and I do not want to compete with it for this.

City sorting hides its failures in a different way. The script calls `setSortListByAndroid` directly and the callback is empty, so if the page has not defined that function yet, the script errors and the result goes nowhere. The hosting market fragment calls `sortByCity` with a city, and the user sees a list that has not moved. The value passed to the callback is the natural place to learn the outcome, so the script should produce one worth reading.

I wrap the call in a small function that returns false if `setSortListByAndroid` is not a function, and otherwise calls it and returns true. For a city whose JSON is `{...}`, today's script is `setSortListByAndroid({...})` and any answer is dropped. Under the new lines a ready page gets exactly the same call with the same argument and answers `true`, so nothing is shown. A page that is not ready answers `false`, and a function that throws yields something other than `true`; both lead to the sort message. Testing for the `"true"` string rather than for `"false"` covers the throwing case without a separate branch.

If no page was ever requested there is nothing to run the script in, so `sortByCity` reports the failure and returns at once. The same check covers a call that arrives before `init`, where `x5WebView` is null and `evaluateJavascript` would throw today. I considered remembering the city and applying it later, but without a reliable page-ready signal that would be guesswork, and a plain message lets the user choose again. One thing still to check is whether the host passes a city on its own at start-up, since that could show the message without the user having chosen anything.

The event handlers have a similar gap in time. The bus registration runs from attach to detach, while `x5WebView` is set only in `init`, so an event in between meets a null field. For a refresh, ignoring it is correct, because `init` is about to look up the address anyway. For a scroll-to-top there is no page to scroll. Neither deserves a message, as nothing the user asked for has been lost.

Scrolling has one more weak spot. `getX5WebViewExtension()` can return null, which happens when the page runs in the system web view, and `gotoTop` dereferences it directly. Skipping the scroll would avoid the exception but leave the command dead on those devices. Running `window.scrollTo(0, 0)` through `evaluateJavascript` gives a sensible equivalent, and when the extension is there it is still the one used. An event of any type other than 6 continues to do nothing.

Messages go through one helper that shows a toast only while `getActivity()` is non-null, since a script result can come back after the fragment is detached. The texts sit in the code because this change stays within the class; moving them to string resources can follow. Tests should pin down a missing token followed by a refresh with a valid one, an empty address not reaching `loadUrl`, a refresh of an open page still calling `reload()`, script answers of `true`, `false` and `null`, commands before `init`, and scrolling with and without the extension.

@@ -1,12 +1,15 @@
 /*
  * Shows the market web page from the cached token's h5_market_url in an X5WebView and takes
  * outside commands over EventBus, registered from attach to detach. A MainQuoTeInfo event reloads
- * the page and a TopEvent of type 6 scrolls it to the top. sortByCity lets the hosting market
- * fragment pass a city to the page's script.
+ * the page, or looks the address up again if there was none, and a TopEvent of type 6 scrolls it
+ * to the top. sortByCity lets the hosting market fragment pass a city to the page's script. The
+ * user is told when the page has no address or could not be sorted.
  */
 package com.pelrirex.toursales.ui.market;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.api.service.TokenService;
 
@@ -23,7 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuoteWebFragment extends MvpFragment {
+    private static final String SORT_FAILED = "The market list could not be sorted by city, please try again";
+
     private X5WebView x5WebView;
+    // True once x5WebView has been given a market address to load.
+    private boolean pageRequested;
 
     public static QuoteWebFragment newInstance() {
         QuoteWebFragment quoteWebFragment = new QuoteWebFragment();
@@ -33,12 +40,30 @@
 
     @Override
     public void init() {
-        // x5WebView is set only here, so every other method needs init to have run first.
+        // x5WebView is set only here, so it is null for any event or call that comes before init.
         x5WebView = (X5WebView) findView(R.id.x5WebQuoTe);
+        loadMarketPage();
+    }
+
+    private void loadMarketPage() {
         TokenInfo cachedTokenInfo = TokenService.getInstance().getCachedTokenInfo();
-        // No URL is loaded when the token or its constant is missing.
+        String marketUrl = null;
         if (cachedTokenInfo != null && cachedTokenInfo.constant != null) {
-            x5WebView.loadUrl(cachedTokenInfo.constant.h5_market_url);
+            marketUrl = cachedTokenInfo.constant.h5_market_url;
+        }
+        // Without an address nothing is loaded, and the next MainQuoTeInfo event tries again.
+        pageRequested = !TextUtils.isEmpty(marketUrl);
+        if (pageRequested) {
+            x5WebView.loadUrl(marketUrl);
+        } else {
+            tellMarketFailure("The market page is not available, please refresh later");
+        }
+    }
+
+    private void tellMarketFailure(String message) {
+        // A script result can arrive after detach, when there is no activity to show it in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,8 +91,12 @@
 
     @Subscribe
     public void updateFragmentPage(MainQuoTeInfo quoTeInfo) {
-        if (quoTeInfo != null) {
-            x5WebView.reload();
+        if (quoTeInfo != null && x5WebView != null) {
+            if (pageRequested) {
+                x5WebView.reload();
+            } else {
+                loadMarketPage();
+            }
         }
     }
 
@@ -75,19 +104,35 @@
         if (city == null) {
             return;
         }
+        if (!pageRequested) {
+            tellMarketFailure(SORT_FAILED);
+            return;
+        }
         // Gson turns the city into a JSON object literal that becomes the script argument, giving
-        // for example setSortListByAndroid({...}). The script's return value is discarded.
+        // for example setSortListByAndroid({...}). The script answers true only if the page has
+        // that function and it returns without throwing.
         String cityJson = new Gson().toJson(city);
-        String js = "javascript:setSortListByAndroid(" + cityJson + ")";
+        String js = "javascript:(function() {"
+                + " if (typeof setSortListByAndroid !== 'function') { return false; }"
+                + " setSortListByAndroid(" + cityJson + "); return true; })()";
         x5WebView.evaluateJavascript(js, value -> {
+            if (!"true".equals(value)) {
+                tellMarketFailure(SORT_FAILED);
+            }
         });
     }
 
     @Subscribe
     public void gotoTop(TopEvent event) {
         if (event != null) {
-            if (event.type == 6) {
-                x5WebView.getX5WebViewExtension().scrollTo(0, 0);
+            if (event.type == 6 && x5WebView != null) {
+                if (x5WebView.getX5WebViewExtension() != null) {
+                    x5WebView.getX5WebViewExtension().scrollTo(0, 0);
+                } else {
+                    // There is no extension when the page runs in the system web view.
+                    x5WebView.evaluateJavascript("javascript:window.scrollTo(0, 0)", value -> {
+                    });
+                }
             }
         }
     }
